The type-by-type binding check only reads arguments back from a bound query. Nothing shows what each supported Java type is stored as when it goes through a compiled statement and is written to a table. Add that coverage, using the same set of arguments.

Right now `bindsEachSupportedTypeAsSqliteStoresIt` builds eleven arguments in a local `args` array. It binds them through `new SimpleSqlQuery("SELECT ?, ...", args)` and checks the cursor's field types and values. Statements reach `SimpleSqlQuery.bindAll` too, since the insert, update and delete in the first test all use it. Those calls only ever bind strings and ints, though. A boolean, float, blob or null bound to a `SqlStatement` and then stored is never checked. If the statement path stored `1.5f` as text, or a boolean as anything other than an integer, no test would catch it.

I want a second test that binds the same eleven values to an INSERT, executes it, and then asks SQLite for the storage class of each column with `typeof`. The columns must be declared without a type. Such columns have no affinity, so SQLite keeps each value exactly as it was bound, and `typeof` reports how the binding wrote it. A declared column type would coerce values and hide mistakes. Both tests need the same inputs, so I move the array into a `SUPPORTED_ARGS` constant and give the explanatory comment to the constant. Copying the array would let the two tests drift apart. The existing query test keeps every check it has and only reads its arguments from the constant.

Expected results follow from the argument order. `true`, `false`, `7`, `(short) 3`, `(byte) 2` and `5L` should give "integer". `1.5f` and `2.5d` should give "real". "text" should give "text", the byte array "blob" and `null` "null". Today those eleven values only ever go through a query. With the new test, the same array also goes through a compiled INSERT, and for example `1.5f` must come back with `typeof` equal to "real". The table starts empty, so `executeInsert` should return rowid 1, matching what the first test already relies on.

Mutating the shared `byte[]` is not a risk because nothing writes to it. `bindAll` probably handles booleans the same way for statements as for queries, because it is one method. The new test is exactly what confirms that.

@@ -28,6 +28,13 @@
      * in-memory database with a null path.
      */
     private final SqlDatabase db = new FrameworkSqlDatabase(SQLiteDatabase.create(null));
+
+    /**
+     * There are eleven arguments, one for each supported type. Booleans and every integral type
+     * become INTEGER (true is 1, false is 0), float and double become FLOAT, and the rest become
+     * TEXT, BLOB and NULL.
+     */
+    private static final Object[] SUPPORTED_ARGS = {true, false, 7, (short) 3, (byte) 2, 5L, 1.5f, 2.5d, "text", new byte[] {1, 2}, null};
 
     @Test
     public void statementsQueriesAndTransactions() {
@@ -70,12 +77,26 @@
     }
 
     @Test
+    public void statementBindingStoresEachSupportedTypeAsQueryBindingDoes() {
+        // Columns declared without a type have no affinity, so each value keeps the storage class
+        // it was bound with and typeof reports it unchanged.
+        db.execSQL("CREATE TABLE v (c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11)");
+        SqlStatement insert = db.compileStatement("INSERT INTO v VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        SimpleSqlQuery.bindAll(insert, SUPPORTED_ARGS);
+        assertEquals(1, insert.executeInsert());
+        String[] types = {"integer", "integer", "integer", "integer", "integer", "integer", "real", "real", "text", "blob", "null"};
+        try (Cursor cursor = db.query("SELECT typeof(c1), typeof(c2), typeof(c3), typeof(c4), typeof(c5), typeof(c6), "
+                + "typeof(c7), typeof(c8), typeof(c9), typeof(c10), typeof(c11) FROM v")) {
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(types[i], cursor.getString(i));
+            }
+        }
+    }
+
+    @Test
     public void bindsEachSupportedTypeAsSqliteStoresIt() {
-        // There are eleven arguments, one for each placeholder. Booleans and every integral type
-        // become INTEGER (true is 1, false is 0), float and double become FLOAT, and the rest
-        // become TEXT, BLOB and NULL.
-        Object[] args = {true, false, 7, (short) 3, (byte) 2, 5L, 1.5f, 2.5d, "text", new byte[] {1, 2}, null};
-        try (Cursor cursor = db.query(new SimpleSqlQuery("SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", args))) {
+        try (Cursor cursor = db.query(new SimpleSqlQuery("SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", SUPPORTED_ARGS))) {
             assertTrue(cursor.moveToFirst());
             long[] integers = {1, 0, 7, 3, 2, 5};
             for (int i = 0; i < integers.length; i++) {
